The device picker lists BLE devices strictly in the order they were last seen. Every rescan result moves that device to the bottom, so a nearby device can end up below weak, far-away ones, and rows keep jumping around during a scan. Screens that want the strongest signal near the top should be able to ask the adapter to order its devices by signal strength, strongest first, for both existing and newly added entries. The current ordering must stay the default so existing screens behave exactly as they do today.

Today `addDevice` calls `removeDevice` with the incoming device and then appends it with `bleDeviceList.add(bleDevice)`. The list order is therefore pure arrival order, and a rescanned device always jumps to the end. The comment above that call says as much. Nothing in the adapter looks at signal strength, even though every `BleDevice` from FastBle carries the RSSI of the scan result that produced it. A user picking the device in front of them has no help from the ordering.

I want an opt-in flag on the adapter, off by default, that keeps the list ordered by `getRssi()` in descending order. The settings activity builds the adapter with `new DeviceAdapter(this)` and feeds it through `addDevice(result)`. With the flag off, that path has to stay exactly as it is: remove, then append at the end.

There are two moments where the order matters. One is when a device is added while sorting is on. The other is when sorting is switched on while the list already holds entries. For the first, I walk the list from the top and insert before the first entry whose RSSI is strictly lower than the newcomer's. That keeps the list sorted without re-sorting it on every scan callback, which can fire many times a second. For the second, the setter sorts the whole list once with `Collections.sort` and a `Comparator` that compares the second device's RSSI against the first's. `Collections.sort` is stable, so devices with equal RSSI keep their relative order. The insertion rule puts a newcomer after existing entries of equal strength, so ties behave the same way on both paths.

I considered simply calling the full sort after every `addDevice`. It is simpler, but it costs a sort per scan result, and the insertion loop is just as easy to read. I also considered sorting only inside `getView`. That would make `getItem(position)` disagree with what is drawn, and the click listener captures the device from `getItem`. So the list itself has to carry the order.

The comparator uses subtraction. RSSI values are small integers, roughly within a couple hundred of zero, so overflow is not a concern. The class already builds anonymous listener classes, and using an anonymous `Comparator` matches that style without depending on newer API levels. Two imports are needed: `java.util.Collections` and `java.util.Comparator`.

Some edge cases. Switching sorting off does not restore arrival order, because that order is gone once the list has been sorted. From then on, new arrivals are appended as before. Connected devices keep whatever RSSI they had at scan time, so they sort by that stale value. That is probably acceptable, since the row colour already marks them. Like every other list method here, the setter does not call `notifyDataSetChanged`, and callers must do that themselves, as the class comment already requires. The `addDevice` comment about moving to the end becomes only half true, so I rewrite it to cover both modes.

For a worked example, suppose sorting is off and the list holds A at -70 and B at -50. Adding C at -60 today gives A, B, C. Now switch sorting on. The setter reorders the list to B(-50), A(-70). Adding C(-60) passes B, because -50 is at least -60, and stops at A, because -70 is lower. The result is B, C, A. If A is then rescanned at -40, it is removed and inserted at index 0, giving A, B, C. The old code would instead give B, C, A, with A appended at the end.

A test should pin down several things. With the default setting, `addDevice` still appends and a rescan moves the device to the end. With sorting on, insertion lands in descending RSSI order, and equal-RSSI devices keep their arrival order. Enabling the flag on a populated list sorts it in place. A rescan with a new RSSI repositions the device rather than duplicating it, so `getCount` stays the same.

@@ -23,6 +23,8 @@
 import com.clj.fastble.data.BleDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +36,8 @@
     private Context context;
     private List<BleDevice> bleDeviceList;
     private DeviceAdapter.OnDeviceClickListener mListener;
+    // When true the list is kept in descending RSSI order, strongest signal first.
+    private boolean sortByRssi;
 
     public DeviceAdapter(Context context) {
         this.context = context;
@@ -41,10 +45,19 @@
     }
 
     public void addDevice(BleDevice bleDevice) {
-        // Removing first means a rescanned device replaces its old entry and moves to the end of
-        // the list.
+        // Removing first means a rescanned device replaces its old entry. Without sorting it moves
+        // to the end of the list; with sorting it goes before the first weaker device.
         removeDevice(bleDevice);
-        bleDeviceList.add(bleDevice);
+        if (sortByRssi) {
+            int index = 0;
+            while (index < bleDeviceList.size()
+                    && bleDeviceList.get(index).getRssi() >= bleDevice.getRssi()) {
+                index++;
+            }
+            bleDeviceList.add(index, bleDevice);
+        } else {
+            bleDeviceList.add(bleDevice);
+        }
     }
 
     public void removeDevice(BleDevice bleDevice) {
@@ -85,6 +98,25 @@
         // Runs both filters, removing connected devices first and then unconnected ones.
         clearConnectedDevice();
         clearScanDevice();
+    }
+
+    public void setSortByRssi(boolean sortByRssi) {
+        // Turning sorting on reorders the current entries; turning it off keeps their order and
+        // only makes later additions append again.
+        this.sortByRssi = sortByRssi;
+        if (sortByRssi) {
+            sortDevicesByRssi();
+        }
+    }
+
+    private void sortDevicesByRssi() {
+        // Collections.sort is stable, so devices with equal RSSI keep their relative order.
+        Collections.sort(bleDeviceList, new Comparator<BleDevice>() {
+            @Override
+            public int compare(BleDevice a, BleDevice b) {
+                return b.getRssi() - a.getRssi();
+            }
+        });
     }
 
     @Override
